The activity tests only check what a theme tap does when every ad load fails. With a ready interstitial, the tests confirm that the interstitial replaces the StartApp ad and count the reloads. They never check that the tap still saves the theme, sets its wallpaper, shows the toast and finishes two seconds later. They also never check that a reloaded interstitial is actually ready again, or that a click on something that is not a theme leaves a ready interstitial alone. The ad path should be covered as well as the plain path, without copying the existing checks by hand.

Today the tap test launches a fresh activity for each of the fourteen themes. Every load fails because the @Before method calls setFill(false). After each tap it checks the saved bgtheme value, the resource wallpaper, the "Live Wallpaper is Changed" toast and the number of StartAppAd log entries. It then idles 1999 ms and 1 ms to pin the finish at exactly 2000 ms. All of those checks are written inline in the loop body.

The interstitial test turns fill on and asserts that the placement "st_interstital_ad_static" is ready after launch. It taps theme1 without idling to show that showInterstitial clears the ready flag at once, then idles and taps theme2. Finally it asserts that StartAppAd stays empty and that three "load interstitial" messages were logged. It proves that the ad took StartApp's place, but it says nothing about whether the tap did its real job. If the interstitial branch returned early, skipping the preference write, the wallpaper or the delayed finish, no test would notice. The user would see an ad and keep the old wallpaper.

The same test also leans on an assumption it never states. Its comment says StartAppAd stays empty "because both taps found an interstitial ready". That means the load issued after the first close must have filled before the second tap. The count of three loads shows that loads were requested, not that they filled. I want the readiness itself asserted, after the idle that follows the first tap and after the second tap.

The third gap is the click that is not a theme. The existing case runs with every load failing, so an interstitial is never ready there. It checks that no StartApp ad is logged. It cannot show that a stray click leaves a ready interstitial unused, because no interstitial is ever ready in that case. Since the no-theme click logs no StartApp ad, the ad choice probably sits inside the theme branch. A test with fill on pins that down.

To cover the ad path without a second copy of the inline checks, I pull them into two private helpers next to tap and shows. assertApplied takes the activity and the theme number and checks three things: the saved bgtheme, hasResourceWallpaper for "wallpaper" plus the number, and the latest toast text. assertFinishesTwoSecondsLater holds the 1999 ms and 1 ms idles with their isFinishing checks, plus the comment that explains them. Its doc says to call it right after tap, because any other idleFor would move the clock and spoil the 2000 ms boundary.

A third small helper, interstitialLoads, counts the Tapdaq messages that start with "load interstitial". It replaces the inline stream in the interstitial test and serves the new no-theme case too. It returns a long, and assertEquals(3, ...) widens the int to long, so the existing check compiles and compares the same value.

The loop test then calls assertApplied(activity, n), keeps its own StartAppAd count check, and calls assertFinishesTwoSecondsLater(activity). This is the same set of assertions in the same order with the same values, so nothing gets looser. For n = 3, the test still expects bgtheme 3, wallpaper3 as the resource wallpaper, the toast, three StartAppAd entries, not finishing at 1999 ms and finishing at 2000 ms.

The first new test turns fill on, launches and taps theme5. It then calls assertApplied(activity, 5), asserts that StartAppAd is still empty, and calls assertFinishesTwoSecondsLater. Today, the only fill-on tap checks are the ready flag and the log counts. With this test, a tap on theme5 must also leave bgtheme 5 and wallpaper5 behind, and must finish at exactly 2000 ms.

The tap helper idles after the click. The existing interstitial test shows that the display and close callbacks run within that idle, because its reload count goes up. So by the time the asserts run, the ad has come and gone. The toast is probably still the latest one, since nothing in the ad path is expected to show another. I chose theme5 over theme1 so the case does not mirror the existing one and shows that the number is honoured and not a default.

In the existing interstitial test I add assertTrue(isInterstitialReady(...)) after the idle that follows the first click, and again after tap(activity, "theme2"). The first assertion states the assumption behind the StartAppAd comment. The second shows that the reload after the second close also fills. That matches the count of three, which I keep. The earlier assertFalse right after performClick stays where it is, so the check on the instant removal is still there.

The second new test covers the click that is not a theme, with fill on. It launches, calls onClick directly with the adBanner view as the existing case does, and idles three seconds, past the 2 s finish delay. It then asserts four things: the interstitial is still ready, exactly one interstitial load has been logged, bgtheme is absent, and the activity is not finishing. One load is the one made at launch. A second load would mean the click showed and closed the ad.

I leave toasts out of this test. The existing no-theme case already measures toasts with fill off, and I do not want the opening toast to make a reset necessary again. Three seconds of idling with fill on might let the banners do more work, but only interstitial loads are counted, so that cannot affect the assertion.

I considered adding a flag to tap so that it could apply the checks itself. That would mix the click with the expectations and make the "performClick without idling" step in the interstitial test harder to read. Separate assert helpers keep tap as it is and let each test choose what to verify.

The class comment at the top lists what the tests cover. I extend it to say that the no-theme click is checked with and without a ready interstitial, and that a tap with a ready interstitial still saves and applies the theme. I also move the 1999/1 ms comment into the new finish helper so it stays next to the code it explains. No name outside the file changes, and launch, id and the Tapdaq calls are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Checks the launched activity: its fourteen thumbnails and opening toast, its ad requests, and
  * the theme that a tap saves, the wallpaper it sets, its toast and the finish it schedules.
- * Further cases cover a click on a view that is no theme, the fallback banners when ads fail, and
- * a loaded native ad or ready interstitial. Each test launches through Start.launch. The @Before
- * method resets the shared Tapdaq singleton, so by default every ad load fails.
+ * Further cases cover a click on a view that is no theme, both without ads and with a ready
+ * interstitial that it must leave unused, the fallback banners when ads fail, and a loaded native
+ * ad or ready interstitial. A tap that shows the interstitial is checked to save and apply its
+ * theme and finish just as a tap without ads does. Each test launches through Start.launch. The
+ * @Before method resets the shared Tapdaq singleton, so by default every ad load fails.
  */
 package com.talvelor;
 
@@ -72,6 +74,31 @@
 
     private static boolean shows(Activity activity, String view) {
         return activity.findViewById(id(activity, "id", view)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what every theme tap leaves behind, whichever ad it shows: the saved number, the
+     * wallpaper taken from the matching raw resource and the confirming toast.
+     */
+    private static void assertApplied(Activity activity, int theme) {
+        assertEquals(theme, settings(activity).getInt("bgtheme", 0));
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(id(activity, "raw", "wallpaper" + theme)));
+        assertEquals("Live Wallpaper is Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 1999 ms and then 1 ms fix the finish at exactly 2000 ms after the tap. Call it right after
+     * tap, before anything else moves the main looper's clock.
+     */
+    private static void assertFinishesTwoSecondsLater(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static long interstitialLoads() {
+        return logs("Tapdaq").stream().filter(msg -> msg.startsWith("load interstitial")).count();
     }
 
     @Test
@@ -102,15 +129,9 @@
             Activity activity = launch();
             tap(activity, "theme" + n);
 
-            assertEquals(n, settings(activity).getInt("bgtheme", 0));
-            assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(id(activity, "raw", "wallpaper" + n)));
-            assertEquals("Live Wallpaper is Changed", ShadowToast.getTextOfLatestToast());
+            assertApplied(activity, n);
             assertEquals(n, logs("StartAppAd").size());
-            // 1999 ms and then 1 ms fix the finish at exactly 2000 ms after the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(activity.isFinishing());
+            assertFinishesTwoSecondsLater(activity);
         }
     }
 
@@ -128,6 +149,23 @@
         assertFalse(settings(activity).contains("bgtheme"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(logs("StartAppAd").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickOnAViewThatIsNoThemeLeavesAReadyInterstitialUnused() throws Exception {
+        Tapdaq.getInstance().setFill(true);
+        Activity activity = launch();
+
+        ((View.OnClickListener) activity).onClick(activity.findViewById(id(activity, "id", "adBanner")));
+        // Past the 2 s finish delay, as in the case without ads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Still ready, and only the load made at launch: a shown and closed interstitial would
+        // have cleared the placement and requested a second load.
+        assertTrue(Tapdaq.getInstance().isInterstitialReady(activity, "st_interstital_ad_static"));
+        assertEquals(1, interstitialLoads());
+        assertFalse(settings(activity).contains("bgtheme"));
         assertFalse(activity.isFinishing());
     }
 
@@ -177,11 +215,29 @@
         activity.findViewById(id(activity, "id", "theme1")).performClick();
         assertFalse(Tapdaq.getInstance().isInterstitialReady(activity, "st_interstital_ad_static"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The load that followed the first close has filled, so the second tap finds a ready
+        // interstitial.
+        assertTrue(Tapdaq.getInstance().isInterstitialReady(activity, "st_interstital_ad_static"));
         tap(activity, "theme2");
+        assertTrue(Tapdaq.getInstance().isInterstitialReady(activity, "st_interstital_ad_static"));
 
         assertTrue(logs("StartAppAd").isEmpty());
         // One load at launch plus one after each of the two closes: 1 + 2 = 3. StartAppAd stays
         // empty because both taps found an interstitial ready.
-        assertEquals(3, logs("Tapdaq").stream().filter(msg -> msg.startsWith("load interstitial")).count());
+        assertEquals(3, interstitialLoads());
+    }
+
+    @Test
+    public void tapWithAReadyInterstitialStillSavesTheThemeSetsItsWallpaperAndFinishesTwoSecondsLater()
+            throws Exception {
+        Tapdaq.getInstance().setFill(true);
+        Activity activity = launch();
+        tap(activity, "theme5");
+
+        // The interstitial takes only the StartApp ad's place. The rest of the tap is the same
+        // as when every load fails.
+        assertApplied(activity, 5);
+        assertTrue(logs("StartAppAd").isEmpty());
+        assertFinishesTwoSecondsLater(activity);
     }
 }
